When a quick-tip image fails to download, the carousel page settles on its bundled picture for good: nothing on the page lets the user try again, even if the connection returns a moment later. The bundled picture is also shown at its own size, while a downloaded one is widened to the screen, so a narrow one looks undersized. After a failure, a tap on the page should try the download again, with the spinner showing and any bundled picture staying up meanwhile. The bundled picture should be widened like a downloaded one.

The constructor of the page starts exactly one Picasso request, and that request reports to a `Callback`. On success the spinner goes away. On error the callback takes the last segment of `imageURL`, reads the asset of that name from the `quick_tip` folder, puts it into `image` and hides the spinner. After that the page is finished: nothing keeps what a second request would need, and nothing on the page reacts to the user's wish to try again.

That is a weak outcome for a failure that is often brief. A tip page opened in a lift or during a network switch keeps the substitute for as long as that view lives. The pager adapter creates these items through the constructor, so a page probably gets another chance only when the pager discards it and builds a new one, which a user has no reason to know about.

The second weakness sits in the same error path. `screenWidthTransformation` is applied only to the Picasso request, so the bitmap from `loadAssetBitmap` goes straight into the view. The scale type is `CENTER_INSIDE`, which shrinks a large picture but never enlarges a small one. A narrow bundled picture is therefore drawn at its own size, where its downloaded counterpart fills the width.

Take a screen 1080 pixels wide and a 540x300 picture. Downloaded, it passes through the transformation and becomes 1080x600. Bundled, it is handed over today as 540x300 and covers half the width. With the new code the bundled one also becomes 1080x600. A 1200x800 picture is already wider than the screen, so the target stays 1200 by 800 on both paths and the view does the shrinking.

I do not want to call `transform` itself on the bundled bitmap. It recycles its source whenever a new bitmap is made, which is the contract Picasso asks for, but the bitmap from `loadAssetBitmap` belongs to a helper that may hold on to it. So the arithmetic moves into `widenToScreenWidth`, which never recycles, and the transformation keeps the recycling for itself. The computation is the same, so downloaded pictures come out with the same dimensions as before.

There is one trap in scaling the fallback. If the asset cannot be loaded, the helper may return null; today that null goes into `setImageBitmap`, which tolerates it and shows nothing. Asking a null bitmap for its width would crash. `showBundledImage` therefore scales and displays only when there is a bitmap, and otherwise leaves the picture area empty, which is the same thing the user sees now.

For the retry I consider a few triggers. Retrying automatically on a timer spends data without anyone asking, and listening for connectivity changes brings a receiver and its registration into a small view. A tap is explicit and needs neither. I put the listener on the page itself and not on `image`, because with no bundled picture the image view may collapse to nothing, and that is exactly the page where a retry matters most.

The listener exists only while there is something to retry. `offerRetry` installs it from `onError`, and its first act on a tap is to remove itself and make the page unclickable again. A burst of taps therefore starts a single request, and a page that loaded properly never becomes clickable. The button on the page has its own listener and consumes its own clicks, so finishing the tips is a separate action. Horizontal swipes should still reach the pager, since it intercepts drags from clickable children.

Keeping the bundled picture up during a retry takes some care. By default Picasso puts its placeholder into the target when a request starts, and with none configured that clears the view. The page would go blank behind the spinner on every tap. So I remember the drawable in `bundledImage` and pass it as the placeholder when it exists. The first request has no bundled picture yet and starts without a placeholder, just as it does now.

A second failure then needs little work. Picasso leaves the placeholder in place when no error drawable is set, so `onError` loads the asset only if `bundledImage` is still null, then offers the retry again and hides the spinner. If the asset is missing, each failure looks for it again, which is cheap and harmless. On success I clear `bundledImage` so the page does not hold a reference to a screen-wide bitmap it has no further use for.

The retry has to reach the same address, image view and callback as the first attempt, so `activity`, `imageURL`, `url` and `loadCallback` become fields and both attempts go through `loadImage`. The constructor signature stays as it is, so the adapter's call compiles unchanged. The spinner is made visible only in the tap handler, not in `loadImage`, so the first load still starts with whatever visibility the layout gives it.

The asset name comes out the same with less machinery. The present loop counts tokens merely to catch the last one; indexing the last element does that directly. For `tips/img/card.png` both give `card.png` and the asset `quick_tip/card.png`. An address made only of slashes splits into an empty array, where the loop leaves the name empty, so I keep a length check that gives the same result.

There are costs I accept. Widening the bundled picture happens in the callback on the main thread and needs a larger bitmap, but it is one unfiltered scale per failing page, done once because the result is kept. The page also carries no visible hint that a tap retries, since that would need wording and layout of its own. It still has to be checked on a device that the background on the last page lets taps outside the button through.

A test should pin down the failure path first: after `onError` with a 540x300 asset on a 1080-pixel screen, the image holds a 1080x600 bitmap, the source is not recycled and the page is clickable. A tap should then show the spinner, drop the clickability and issue one request with the bundled drawable still in the view. From there, a success should end with the downloaded picture and a page that ignores taps, and another failure should make it tappable once more. A missing asset should get the same retry without an exception.

@@ -2,12 +2,13 @@
  * Builds one page of the quick-tip carousel: an image loaded with Picasso and, on the final page,
  * a visible background whose button records the tips as seen and closes the activity. The shared
  * screenWidthTransformation widens narrow images before display. A failed download falls back to a
- * bundled asset.
+ * bundled asset, widened the same way, and a tap on the page then tries the download again.
  */
 package com.lantenex.android.britishgas.quicktip;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import com.lantenex.android.britishgas.view.cells.ViewUtils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 public final class QuickTipCarouselItem extends RelativeLayout {
@@ -39,19 +41,8 @@
 
 		@Override
 		public Bitmap transform(Bitmap source) {
-			int screenWidth = BritishGasApplication.getAppContext()
-					.getResources().getDisplayMetrics().widthPixels;
-			int targetWidth = source.getWidth();
-
-			if (targetWidth < ((double) screenWidth)) {
-				targetWidth = screenWidth;
-			}
-			double aspectRatio = (double) source.getHeight()
-					/ (double) source.getWidth();
-			int targetHeight = (int) (targetWidth * aspectRatio);
-			Bitmap result = Bitmap.createScaledBitmap(source, targetWidth,
-					targetHeight, false);
-			// createScaledBitmap returns the source itself when the size is unchanged, so the
+			Bitmap result = widenToScreenWidth(source);
+			// widenToScreenWidth returns the source itself when the size is unchanged, so the
 			// source is recycled only when a new bitmap was made.
 			if (result != source) {
 				source.recycle();
@@ -66,6 +57,17 @@
 	};
 	private ImageView image;
 	private RelativeLayout background;
+
+	// Kept so that a failed download can be started again.
+	private final Activity activity;
+	private final String imageURL;
+	private final String url;
+	private final Callback loadCallback;
+
+	/**
+	 * The bundled picture on show since a download failed, or null when there is none.
+	 */
+	private Drawable bundledImage;
 
 	/**
 	 * isLast decides whether this page shows the background and whether its button acts; module
@@ -75,6 +77,8 @@
 			final String imageURL, final boolean isLast,
 			final QuickTipModule module) {
 		super(activity);
+		this.activity = activity;
+		this.imageURL = imageURL;
 		LayoutInflater mInflater = activity.getLayoutInflater();
 		// Inflated without a parent, so the view is attached with addView at the end of the
 		// constructor.
@@ -84,7 +88,7 @@
 		image = (ImageView) view.findViewById(R.id.exploreAppSubItemImage);
 		background = (RelativeLayout) view.findViewById(R.id.quickTipBack);
 		gotItButton = (Button) view.findViewById(R.id.btnGotit);
-		String url = ViewUtils.buildUrl(
+		url = ViewUtils.buildUrl(
 				(BritishGasApplication) activity.getApplication(), imageURL);
 		TestLog.debug("QuickTipCarouselItems",
 				" Formatted URL  - " + url);
@@ -144,45 +148,103 @@
 		// without cropping.
 		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		image.setAdjustViewBounds(true);
-		Callback loadCallback = new Callback() {
+		loadCallback = new Callback() {
 			@Override
 			public void onSuccess() {
 				TestLog.debug("QuickTipCarouselItems",
 						" Formatted URL loading success - ");
+				// The downloaded picture has replaced the bundled one, if there was one.
+				bundledImage = null;
 				progressBar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onError() {
-				// Fall back to the bundled image named like the last URL segment
-				String errorimageName = "";
-				String splitDelim = "/";
-				int counter = 0;
-				// The last token of the split wins: "tips/img/card.png" gives "card.png", which is
-				// read from the "quick_tip/card.png" asset.
-				String[] tokens = imageURL.split(splitDelim);
-				for (String token : tokens) {
-					counter++;
-					if (counter == tokens.length) {
-						errorimageName = token;
-					}
+				// After a failed retry the bundled image is still on show as the placeholder.
+				if (bundledImage == null) {
+					showBundledImage();
 				}
-				TestLog.debug("QuickTipCarouselItems",
-						" Error : " + errorimageName);
-
-				Bitmap b = JsonLayoutParser
-						.loadAssetBitmap(activity, "quick_tip"
-								+ "/" + errorimageName);
-				image.setImageBitmap(b);
+				offerRetry();
 				progressBar.setVisibility(View.GONE);
 			}
 
 		};
 		
-		// Both callbacks hide the spinner. onError also swaps in the bundled image.
-		Picasso mPicasso = Picasso.with(activity);
-		mPicasso.load(url)
-				.transform(screenWidthTransformation).into(image, loadCallback);
+		// Both callbacks hide the spinner. onError also swaps in the bundled image and lets a tap
+		// on the page start the download again.
+		loadImage();
 		addView(view);
 	}
+
+	/**
+	 * Starts the download. A bundled image left by an earlier failure stays visible until the
+	 * downloaded one arrives; without a placeholder Picasso would clear the view.
+	 */
+	private void loadImage() {
+		RequestCreator request = Picasso.with(activity).load(url)
+				.transform(screenWidthTransformation);
+		if (bundledImage != null) {
+			request.placeholder(bundledImage);
+		}
+		request.into(image, loadCallback);
+	}
+
+	/**
+	 * Makes the next tap on the page repeat the download. The whole page listens, because the image
+	 * view may have no size when there is no bundled image either.
+	 */
+	private void offerRetry() {
+		setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clickedView) {
+				// One tap starts one download; onError offers the next retry.
+				setOnClickListener(null);
+				setClickable(false);
+				progressBar.setVisibility(View.VISIBLE);
+				loadImage();
+			}
+		});
+	}
+
+	/**
+	 * Shows the bundled image named like the last URL segment: "tips/img/card.png" gives
+	 * "card.png", which is read from the "quick_tip/card.png" asset. The image view stays empty
+	 * when there is no such asset.
+	 */
+	private void showBundledImage() {
+		String errorImageName = "";
+		String[] tokens = imageURL.split("/");
+		if (tokens.length > 0) {
+			errorImageName = tokens[tokens.length - 1];
+		}
+		TestLog.debug("QuickTipCarouselItems",
+				" Error : " + errorImageName);
+
+		Bitmap bundled = JsonLayoutParser.loadAssetBitmap(activity,
+				"quick_tip" + "/" + errorImageName);
+		if (bundled != null) {
+			image.setImageBitmap(widenToScreenWidth(bundled));
+			bundledImage = image.getDrawable();
+		}
+	}
+
+	/**
+	 * Returns the bitmap scaled up to at least the screen width, keeping its aspect ratio. The
+	 * source is not recycled here; that is left to callers that own it.
+	 */
+	private static Bitmap widenToScreenWidth(Bitmap source) {
+		int screenWidth = BritishGasApplication.getAppContext()
+				.getResources().getDisplayMetrics().widthPixels;
+		int targetWidth = source.getWidth();
+
+		if (targetWidth < screenWidth) {
+			targetWidth = screenWidth;
+		}
+		double aspectRatio = (double) source.getHeight()
+				/ (double) source.getWidth();
+		int targetHeight = (int) (targetWidth * aspectRatio);
+		return Bitmap.createScaledBitmap(source, targetWidth,
+				targetHeight, false);
+	}
 }
